A PIN request carries a credential type made of an agency name and a type code, but callers can only read or replace it as a whole map. Anyone who needs a different agency or code must know the raw wire keys and rebuild the other entry by hand, or lose it. Let callers read and change each of the two values on its own, starting from the usual defaults when nothing has been set. Giving no value should drop that entry. A map a caller has supplied must not be altered. Requests that use neither value keep today's content.

The credential type of this request is a string map with two entries in its default form: one under "@list-agency-name" and one under "$", whose default value is "pin". The default comes into being inside getCredentialType, when the field is still null. From the outside the only setter for it is setCredentialType, which stores whatever map it is given. There is no setter between accepting the fixed default and supplying everything.

That is awkward for the most likely need, which is to vary one of the two values. Suppose a caller wants the code "otp" with the usual agency. Today, passing a map that holds only "$" = "otp" gives a request whose credential type has exactly that one entry, because a non-null field skips the default entirely. The agency name is gone, and nothing signals it. To keep it, the caller has to spell out the "@list-agency-name" key and repeat the default value, both of which are details this class otherwise keeps to itself.

There is a workaround: call getCredentialType and put into the map it returns. It works because the getter keeps the default it builds, but it still asks the caller to know that the type code lives under a bare "$". That key says nothing about its meaning, so I want it behind a named accessor.

So I add a getter and a setter for each value on the outer class, getCredentialTypeAgency, getCredentialTypeCode and their setters, next to the forwarding methods for the whole map and in the same forwarding style. The inner class gets one pair of methods that read and change an entry by key, so the rules for defaults, copying and null live in one place. With the new setter, setCredentialTypeCode("otp") on a fresh request leaves two entries: the default agency name and "$" = "otp".

I considered two separate string fields in place of the map, but the map is what setCredentialType accepts and what getCredentialType returns, and it may hold entries beyond these two. Splitting it would mean reassembling it on every read and deciding what to do with the extras. Keeping the map as the single source of truth avoids that, and the serialized shape stays a plain map.

Both new inner methods go through getCredentialType, not the field. The existing comment points out that Gson reads the field directly, so the default only reaches the JSON when the getter has run. Going through the getter means that a setter on an untouched request starts from the full default, and that a value read through one of the new getters is also what will be serialized. Reading therefore has the same side effect as getCredentialType has now: it fixes the default in the field. I prefer that to a getter that reports null or a value which then is not sent.

The setter needs care about ownership. setCredentialType keeps the caller's own map by reference, so writing straight into it would change an object the caller may be using for another request. Take a supplied map with "$" = "pin" and "x" = "1". After setCredentialTypeAgency("Other") the request should hold three entries, while the supplied map still holds two. I therefore copy the current map, change the copy and store that. The cost is that a map obtained earlier from getCredentialType no longer follows the request once an entry setter has run. The comment in that getter says a supplied map is never replaced, which stops being true, so it has to be reworded.

Null needs a defined meaning. Storing a null value in the map would leave the result up to how Gson is configured for nulls, so I let null remove the entry. Clearing both entries gives an empty map, not a null field, so the default does not come back on the next read. That fits the present rule that an empty map set by the caller is respected. Conversely, setCredentialType(null) followed by an entry setter starts again from the default, since the getter rebuilds it.

The two keys become private constants on the outer class. They are static, and Gson leaves static fields out by default, so they do not leak into the body. I leave the two append calls that build the default untouched, which means each key is written in two places. That is a small duplication, so the comment on the constants says they must match, and a test can hold them together.

For existing callers nothing should move. The service interface takes this class as the request body, and its signature is unaffected. A request that never touches the new methods builds its map exactly as before, and one that sets a whole map still has that same map returned until an entry setter is used. I am deliberately not making the default appear in the JSON without a read, because that would change what untouched requests send, and whether the server minds would have to be checked.

Tests should pin down the following. On a fresh request the code getter returns "pin" and the agency getter returns the same value as the map's "@list-agency-name" entry, which guards the duplicated keys. Changing either value keeps the other. A supplied map is unchanged after an entry setter, and its extra entries survive in the request. Null removes only its own entry, and clearing both leaves an empty map. Finally, serializing with Gson after setCredentialTypeCode("otp") should give both entries without a prior call to getCredentialType.

@@ -2,7 +2,9 @@
  * Models the JSON body of a PIN request using Gson. The outer object holds one "details" object,
  * and its getters and setters forward to that object. The inner Request stores a "credential-type"
  * map and a "username-text" object whose single "$" key carries the username. When no credential
- * type has been set, the first read of it builds a fixed default map and keeps it.
+ * type has been set, the first read of it builds a fixed default map and keeps it. The agency name
+ * and the type code in that map can also be read and changed one at a time, which leaves the other
+ * entries as they are.
  */
 package com.ixvoza.android.service.requests;
 
@@ -11,6 +13,13 @@
 import java.util.HashMap;
 
 public class GetPinRequest {
+    /**
+     * Keys of the two "credential-type" entries that have accessors of their own. They must match
+     * the keys of the default map built in Request.getCredentialType.
+     */
+    private static final String AGENCY_KEY = "@list-agency-name";
+    private static final String CODE_KEY = "$";
+
     /**
      * Created in the constructor so the forwarding accessors work on a new instance. Those
      * accessors dereference it, so it must stay non-null after any setDetails call.
@@ -25,6 +34,20 @@
         return details.getCredentialType();
     }
 
+    /**
+     * Agency name of the credential type, or null if the current map has none.
+     */
+    public String getCredentialTypeAgency() {
+        return details.getCredentialTypeEntry(AGENCY_KEY);
+    }
+
+    /**
+     * Type code of the credential type, or null if the current map has none.
+     */
+    public String getCredentialTypeCode() {
+        return details.getCredentialTypeEntry(CODE_KEY);
+    }
+
     public Request getDetails() {
         return details;
     }
@@ -35,6 +58,20 @@
 
     public void setCredentialType(HashMap<String, String> credentialType) {
         details.setCredentialType(credentialType);
+    }
+
+    /**
+     * Changes only the agency name and keeps the other entries. Null drops the entry.
+     */
+    public void setCredentialTypeAgency(String agency) {
+        details.setCredentialTypeEntry(AGENCY_KEY, agency);
+    }
+
+    /**
+     * Changes only the type code and keeps the other entries. Null drops the entry.
+     */
+    public void setCredentialTypeCode(String code) {
+        details.setCredentialTypeEntry(CODE_KEY, code);
     }
 
     public void setDetails(Request details) {
@@ -67,8 +104,9 @@
 
         public HashMap<String, String> getCredentialType() {
             // Gson reads the field directly, so this default reaches the JSON only if this getter
-            // ran before serialization. A map set through setCredentialType, even an empty one, is
-            // returned unchanged and never replaced.
+            // ran before serialization, called directly or by the entry methods below. A map set
+            // through setCredentialType, even an empty one, is returned unchanged until
+            // setCredentialTypeEntry puts a changed copy in its place.
             if (credentialType == null) {
                 TypeParameters parameters = new TypeParameters();
                 parameters.append("@list-agency-name", "Vodafone");
@@ -78,12 +116,30 @@
             return credentialType;
         }
 
+        public String getCredentialTypeEntry(String key) {
+            return getCredentialType().get(key);
+        }
+
         public String getUsernameText() {
             return usernameText.get$();
         }
 
         public void setCredentialType(HashMap<String, String> credentialType) {
             this.credentialType = credentialType;
+        }
+
+        /**
+         * Works on a copy, because a map given to setCredentialType still belongs to the caller
+         * and may be used for other requests. A null value drops the entry.
+         */
+        public void setCredentialTypeEntry(String key, String value) {
+            HashMap<String, String> changed = new HashMap<String, String>(getCredentialType());
+            if (value == null) {
+                changed.remove(key);
+            } else {
+                changed.put(key, value);
+            }
+            this.credentialType = changed;
         }
 
         public void setUsernameText(String usernameText) {
